On the prize-address form, an entry made only of spaces counts as filled in, so a blank name or detailed address can be submitted. Stray spaces also count toward the length limits and are sent to the server as typed. The fields should be checked and submitted without leading or trailing blanks, so that whitespace-only entries are rejected with the usual prompts.

When submit is pressed, the handler in onClick reads each field with getText().toString() and tests that raw string. TextUtils.isEmpty only rejects a null or zero-length string, so a name of three spaces passes the "请输入姓名" check. Its length of 3 then passes the 2-to-15 rule too. The same holds for the detailed address: "   " clears both the empty check and the 2-to-50 check. AddAddress then receives the untrimmed strings, so a padded name like "  张三 " is stored with its blanks, and a prize could be booked against an address that is effectively empty. The lengths are also skewed by padding. A one-character name typed as "  张" has length 3 and is accepted, even though the rule means to require at least two real characters.

The fix is to read each of the four fields once, trimmed, at the start of the submit branch. I then use those same values for every check and for the AddAddress call. Trimming only in the empty checks would be easier, but it would leave the length checks and the payload out of step with what was validated. Reading into locals also removes the repeated getText().toString() calls that the branch currently makes. A small private helper that takes a TextView covers all four cases. The EditText fields and etLocation, which is a plain TextView written by the picker or by handleAddress, all share that type. Trimming the location does no harm, since the picker joins names with no separator and the saved region comes from the server.

I leave the validation rules themselves unchanged: same order, same toasts, same bounds. The phone rule still checks only for exactly 11 characters, and its comment stays true, now about the trimmed value. The difference is that " 13800000000" with a leading space had length 12 and was rejected before. After trimming it has length 11 and passes, which is what the user meant. The locals are declared directly in the case label. Java allows this, and no other case in the switch declares the same names, so nothing clashes.

Some examples. With name "   ", the current code skips the empty check, passes the length check and sends three spaces. After the change the value is "", so "请输入姓名" is shown and nothing is sent. With name "  张" the current code accepts a length of 3. After the change "张" has length 1 and "请输入正确格式姓名" appears. With address " 北京市朝阳区 " the current code sends it with both spaces. After the change "北京市朝阳区" is sent.

A test should pin down that a whitespace-only name or address gets the empty-field toast and makes no request. It should also check that padded input reaches AddAddress trimmed, and that a valid phone number with surrounding spaces is accepted.

@@ -319,43 +319,48 @@
                 }
                 break;
             case R.id.tv_commit:
-                // The checks run in order, and the first failure shows its toast and returns
-                // without sending anything.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
+                // Every field is trimmed once, and the trimmed values are both checked and sent,
+                // so input made only of spaces counts as empty. The checks run in order, and the
+                // first failure shows its toast and returns without sending anything.
+                String userName = trimmedText(etName);
+                String phoneNumber = trimmedText(etPhoneNumber);
+                String location = trimmedText(etLocation);
+                String address = trimmedText(etAddressInfo);
+                if (TextUtils.isEmpty(userName)) {
                     showToast("请输入姓名");
                     return;
                 }
-                // The name must be 2 to 15 characters, counted as Java chars, so a two-character
-                // Chinese name passes.
-                if (etName.getText().toString().length() < 2 || etName.getText().toString().length() > 15) {
+                // The trimmed name must be 2 to 15 characters, counted as Java chars, so a
+                // two-character Chinese name passes.
+                if (userName.length() < 2 || userName.length() > 15) {
                     showToast("请输入正确格式姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(etPhoneNumber.getText().toString())) {
+                if (TextUtils.isEmpty(phoneNumber)) {
                     showToast("请输入手机号码");
                     return;
                 }
-                // Only the length is checked, so any 11 characters pass, digits or not.
-                if (etPhoneNumber.getText().toString().length() != 11) {
+                // Only the trimmed length is checked, so any 11 characters pass, digits or not.
+                if (phoneNumber.length() != 11) {
                     showToast("请输入正确手机号码");
                     return;
                 }
-                if (TextUtils.isEmpty(etLocation.getText().toString())) {
+                if (TextUtils.isEmpty(location)) {
                     showToast("请选择所在地区");
                     return;
                 }
-                if (TextUtils.isEmpty(etAddressInfo.getText().toString())) {
+                if (TextUtils.isEmpty(address)) {
                     showToast("请输入详细地址");
                     return;
                 }
-                // The detailed address must be 2 to 50 characters long.
-                if (etAddressInfo.getText().toString().length() < 2 || etAddressInfo.getText().toString().length() > 50) {
+                // The trimmed detailed address must be 2 to 50 characters long.
+                if (address.length() < 2 || address.length() > 50) {
                     showToast("请输入正确详细地址");
                     return;
                 }
                 // The location sent is the text the picker wrote, or the saved region that
                 // handleAddress filled in.
-                AddAddress(mActivityId, etName.getText().toString(), etPhoneNumber.getText().toString(), etLocation.getText().toString(), etAddressInfo.getText().toString());
+                AddAddress(mActivityId, userName, phoneNumber, location, address);
                 break;
             case R.id.tv_phone_number:
                 // From API 23, CALL_PHONE is a runtime permission, so the call is placed only in
@@ -377,6 +382,13 @@
     }
 
     /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
      * 网络访问出错处理
      *
      * @param error 返回异常信息
